Once the tab strip is set up, its titles can't be restyled. Every title is fixed at 16sp, and selected and unselected tabs can't use different sizes. Colors can only change by calling setTabs again. Each such call also adds one more selection listener on top of the earlier ones, so they pile up and each selection is logged once per call. Screens that switch themes or rename a tab have nothing to call.

Wanted: titles can be recolored, resized (with separate selected and unselected sizes) and renamed in place at any time. Calling setTabs again replaces its earlier listener instead of adding another. Titles still default to 16sp.

Right now the title styling lives in two places that don't share code. getTabView sets every title to 16sp, writes the text, and picks colorHl or colorNo by comparing the position with viewPager.getCurrentItem(). The anonymous OnTabSelectedListener built in setTabs recolors the title TextView when a tab is selected or unselected. It changes only the color, never the size. All the widget can say about a title's look is that there are two colors and the size is 16sp everywhere.

Two gaps follow from that. First, text size is a literal in getTabView. A caller who wants the selected tab slightly larger, which is common in tab strips, has no way to ask for it. Second, the colors are read only while setTabs builds the views and later in the listener. To change them after setup, a caller has to call setTabs again with the same pager and titles. That rebuilds every tab and, because the listener is a local variable handed straight to addOnTabSelectedListener, leaves the old listener in place.

The stacking is real and follows from the present lines. Every setTabs call creates a new listener and adds it, and nothing removes one. Call setTabs twice and each selection runs two listeners. Both read the same fields, so the colors still come out right, but the "onTabSelected:" log line prints twice, and the tab layout keeps a reference to every listener ever made. The existing comment even invites a second setTabs call for new colors, so this is not far-fetched.

My plan is to put the styling in one helper, applyTabStyle(TextView, boolean selected). It sets the color and the size together from four fields: colorHl and colorNo as today, plus new textSizeHl and textSizeNo. getTabView and both listener callbacks go through it. That way a freshly built title and a title restyled by a selection event can't drift apart. If the size were set only in getTabView, a selection event would never change it. If it were set only in the listener, the first frame would be wrong.

Both size fields start at a constant of 16, so with no new call the result is exactly what the present code produces. Today, after setTabs(pager, three titles, colorNo, colorHl) with current item 1, tab 1 gets colorHl at 16sp and tabs 0 and 2 get colorNo at 16sp. With the new lines the same call gives the same result, because both sizes are 16 and the selected test is still position == viewPager.getCurrentItem(). Selecting tab 2 today turns tab 2 to colorHl and tab 1 to colorNo, all still 16sp. With the new lines that is unchanged unless sizes were set.

For live changes I'm adding three public methods. Their names are the way callers reach them, so they matter. setTabTextSize(sizeNo, sizeHl) stores the two sizes. setTabColors(colorNo, colorHl) stores the two colors. setTabTitle(position, title) rewrites one title's text. The first two end in a private refreshTabs, which walks getTabCount() tabs and reapplies the style to each custom title. It uses tab.isSelected() to decide which style a tab gets. The selection a caller sees in the strip is what should drive the look, not a fresh read of the pager. The two normally agree anyway, because setupWithViewPager selects the pager's current item.

Take an example with the new lines. After the setTabs call above with current item 1, setTabTextSize(14, 18) makes tab 1 18sp and tabs 0 and 2 14sp, colors unchanged. Selecting tab 2 then runs applyTabStyle(tv, true) on tab 2 and applyTabStyle(tv, false) on tab 1. Tab 2 ends up colorHl at 18sp and tab 1 colorNo at 14sp. Under the present lines none of this is possible. The closest a caller can get is a second setTabs call that changes colors only and stacks a listener.

Call order needs care. setTabTextSize before setTabs is fine. refreshTabs finds no custom views yet and does nothing, and getTabView later reads the stored sizes. setTabColors before setTabs has no lasting effect, because setTabs overwrites both color fields with its own arguments. I'll say so in a comment and not change what setTabs does with its parameters, since existing callers rely on that. Non-positive sizes make no sense for sp text, so setTabTextSize rejects them with an IllegalArgumentException and doesn't silently store them.

setTabTitle goes through tabLayout.getTabAt(position). That returns null for an index outside the tab list, as I expect of this TabLayout version; I still need to confirm it for negative indices. It also checks for a missing custom view and reports success as a boolean rather than throwing. It changes only the TextView. I'm deliberately not writing into the tabs array, because that array is the one the caller passed in and mutating it behind their back would be surprising. A later setTabs call rebuilds titles from whatever the caller passes then, which is the correct source.

For the stacking, the listener becomes a field. setTabs removes the previous one with removeOnTabSelectedListener before creating and adding the new one. The removal has to come before the add, or the new listener would be the one removed. The first call finds the field null and skips the removal. I considered keeping a single listener created once in init and just not adding it again. But setTabs rebuilds the tabs through setupWithViewPager, and a fresh listener per setTabs keeps the existing lifecycle simple while still leaving exactly one registered. The old comment about colors from a later setTabs call taking effect stays true, and I'll extend it to mention the new setters and sizes.

There is one more consequence I'm choosing not to handle here. Changing text size changes tab widths, and the indicator was positioned by create through initInvalidate. The indicator is tied to the tab layout by setupWithTabLayout and probably follows layout changes on its own. I don't know how ImageIndicatorView reacts to a width change, though, so I won't add an extra initInvalidate call from refreshTabs that could run before create has bound anything. That needs checking on a device.

The documentation also needs updating. The file header says the listener "recolors" titles and says nothing about later changes. The class javadoc lists only setTabs and create. The setTabs javadoc doesn't mention that a repeat call replaces the earlier listener. I'll correct all three so they match the behavior.

A test should pin these things down. With no new calls, titles are 16sp and the current item's title has colorHl. After setTabTextSize(14, 18), the selected title is 18sp and the others 14sp, and a selection swaps them. setTabColors changes the existing titles immediately. setTabTitle on an out-of-range index returns false and changes nothing. After two setTabs calls, selecting a tab triggers only one listener, which can be checked by counting callbacks or log lines. setTabTextSize(0, 18) should throw.

@@ -3,8 +3,10 @@
  * for a ViewPager. The constructors inflate the layout, bind both views and give the indicator
  * default shape sizes. The setters then pass styling on to those two views. Call setTabs before
  * create: setTabs stores the pager, titles and two text colors, links the tabs to the pager, gives
- * each tab a title view and adds a listener that recolors titles on selection. create then ties
- * the indicator to both the tab layout and the pager and positions it.
+ * each tab a title view and adds a listener that restyles titles on selection, replacing the one
+ * an earlier setTabs call added. create then ties the indicator to both the tab layout and the
+ * pager and positions it. After setTabs, title colors, text sizes and texts can still be changed
+ * in place through setTabColors, setTabTextSize and setTabTitle.
  */
 package com.raldazo.icartoon.view.tab;
 
@@ -29,6 +31,7 @@
  *
  *         (1) setTabs
  *         (2) create
+ *         (3) 可选：setTabTextSize / setTabColors / setTabTitle
  */
 public class TabPagerWidget extends SkinCompatFrameLayout {
 
@@ -49,6 +52,17 @@
   int colorNo;
   /** 标题 */
   String[] tabs;
+  /** 标题默认字号(sp) */
+  private static final float DEFAULT_TEXT_SIZE = 16;
+  /** 未选中状态字号(sp) */
+  float textSizeNo = DEFAULT_TEXT_SIZE;
+  /** 选中状态字号(sp) */
+  float textSizeHl = DEFAULT_TEXT_SIZE;
+  /**
+   * The listener the latest setTabs call added. Kept so the next setTabs call can remove it
+   * instead of stacking a second one on the tab layout.
+   */
+  TabLayout.OnTabSelectedListener onTabSelectedListener;
 
   public TabPagerWidget(Context context) {
     this(context, null);
@@ -145,6 +159,53 @@
    */
   public void setShapeRadius(int dp) {
     indicator.setShapeRadius(dp);
+  }
+
+  /**
+   * 设置标题字号(sp)，选中与未选中可不同
+   *
+   * @param sizeNo 未选中状态的字号
+   * @param sizeHl 选中状态的字号
+   */
+  public void setTabTextSize(float sizeNo, float sizeHl) {
+    if (sizeNo <= 0 || sizeHl <= 0) {
+      throw new IllegalArgumentException("text size must be positive: " + sizeNo + ", " + sizeHl);
+    }
+    this.textSizeNo = sizeNo;
+    this.textSizeHl = sizeHl;
+    // Sizes set before setTabs are used when the title views are created. Sizes set after it are
+    // applied to the existing titles here.
+    refreshTabs();
+  }
+
+  /**
+   * 修改标题颜色，立即作用于已有的标题
+   *
+   * @param colorNo 未选中状态的颜色
+   * @param colorHl 选中状态的颜色
+   */
+  public void setTabColors(int colorNo, int colorHl) {
+    // setTabs overwrites both colors with its own arguments, so this is meant for use after it.
+    this.colorNo = colorNo;
+    this.colorHl = colorHl;
+    refreshTabs();
+  }
+
+  /**
+   * 修改单个标题文本
+   *
+   * @param position 标题位置
+   * @param title 新的标题文本
+   * @return 该位置存在自定义标题时返回true
+   */
+  public boolean setTabTitle(int position, String title) {
+    TextView textView = findTabTextView(tabLayout.getTabAt(position));
+    if (textView == null) {
+      return false;
+    }
+    // Only the view changes. The array passed to setTabs belongs to the caller and stays as it is.
+    textView.setText(title);
+    return true;
   }
 
   /**
@@ -174,6 +235,8 @@
 
   /**
    * 设置TabTitle的TextView：大小，默认颜色
+   * <p>
+   * 再次调用时，上一次添加的选中监听会被移除，不会叠加
    *
    * @param viewPager TabLayout绑定的ViewPager
    * @param s TabTitle文本
@@ -196,9 +259,14 @@
         tabAt.setCustomView(getTabView(i));
       }
     }
-    // The listener reads colorHl and colorNo from the widget when an event fires, not when the
-    // listener is created, so colors from a later setTabs call take effect.
-    TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+    // A listener from an earlier setTabs call is removed first, so exactly one stays registered.
+    if (onTabSelectedListener != null) {
+      tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+    }
+    // The listener reads the colors and text sizes from the widget when an event fires, not when
+    // the listener is created, so values from setTabColors, setTabTextSize or a later setTabs call
+    // take effect.
+    onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
@@ -207,7 +275,7 @@
           return;
         }
         TextView tvTab = (TextView) customView.findViewById(com.raldazo.icartoon.R.id.tv_tab);
-        tvTab.setTextColor(colorHl);
+        applyTabStyle(tvTab, true);
         AppLogger.log("aaa", "onTabSelected:" + tab.getPosition());
       }
 
@@ -218,7 +286,7 @@
           return;
         }
         TextView tvTab = (TextView) customView.findViewById(com.raldazo.icartoon.R.id.tv_tab);
-        tvTab.setTextColor(colorNo);
+        applyTabStyle(tvTab, false);
       }
 
       // Reselecting the current tab changes nothing.
@@ -237,18 +305,53 @@
     // Inflated with no parent. setCustomView then places the view in its tab.
     View view = LayoutInflater.from(getContext()).inflate(com.raldazo.icartoon.R.layout.item_tab, null);
     TextView textView = (TextView) view.findViewById(com.raldazo.icartoon.R.id.tv_tab);
-    // TextView.setTextSize(float) uses sp, so every title is 16sp whatever size the layout gives.
-    textView.setTextSize(16);
     textView.setText(tabs[position]);
-    // The tab at the pager's current item starts highlighted. Colors change only
-    // through selection events.
-    if (position == viewPager.getCurrentItem()) {
-      textView.setTextColor(colorHl);
-    } else {
-      textView.setTextColor(colorNo);
-    }
+    // The tab at the pager's current item starts highlighted. Afterwards the style changes through
+    // selection events, setTabColors and setTabTextSize.
+    applyTabStyle(textView, position == viewPager.getCurrentItem());
     // The tag holds the tab index, e.g. 2 for the third tab.
     view.setTag(position);
     return view;
   }
+
+  /**
+   * 按当前选中状态，重新设置所有标题的颜色和字号
+   */
+  private void refreshTabs() {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      TextView textView = findTabTextView(tab);
+      // Tabs without a custom title, e.g. before setTabs, are left unchanged.
+      if (textView != null) {
+        applyTabStyle(textView, tab.isSelected());
+      }
+    }
+  }
+
+  /**
+   * 获取Tab自定义View中的标题TextView，没有时返回null
+   */
+  private TextView findTabTextView(TabLayout.Tab tab) {
+    if (tab == null) {
+      return null;
+    }
+    View customView = tab.getCustomView();
+    if (customView == null) {
+      return null;
+    }
+    return (TextView) customView.findViewById(com.raldazo.icartoon.R.id.tv_tab);
+  }
+
+  /**
+   * 设置标题的颜色和字号
+   *
+   * @param textView 标题
+   * @param selected 是否选中
+   */
+  private void applyTabStyle(TextView textView, boolean selected) {
+    textView.setTextColor(selected ? colorHl : colorNo);
+    // TextView.setTextSize(float) uses sp, whatever size the layout gives. Both sizes default to
+    // 16sp.
+    textView.setTextSize(selected ? textSizeHl : textSizeNo);
+  }
 }
